The phone check used by the bind-phone screens leaves users guessing. An over-long entry, such as a number typed with spaces or with a country prefix, is rejected with no message at all. Every 11-character failure shows the same vague "手机号不合法", whether the entry contains a letter or begins with the wrong digit. The check should name the actual reason for each failure, with exactly one toast, and accept and reject the same numbers as today. Other screens should also be able to get that reason without a toast being shown.

Today checkTel branches on the length of mMobile. An empty or null value gets "手机号不可为空". Fewer than 11 characters gets "手机号不足11位". Exactly 11 characters goes to isMobileNO, and a mismatch there gets "手机号不合法". Anything longer than 11 falls through both length branches and returns false with isOK still false, and no toast is ever shown. The existing inline comment already admits this: longer input fails silently.

That silent case is not rare. A user who types "138 1234 5678" with spaces has 13 characters and is told nothing. The same goes for "8613812345678", which isMobileNO would accept but checkTel never forwards to it. On the bind-phone screens the button press then appears to do nothing. The callers only branch on the boolean (`if (!checkTel(...))` and `if (checkTel(...))`), so all feedback has to come from the toast inside checkTel.

The 11-character branch has a related weakness. "1381234567a" and "23812345678" both end in "手机号不合法", although one has a stray letter and the other just starts with the wrong digit. A message that names the fault is more useful to the user and costs nothing.

My plan is to turn checkTel into a thin wrapper. It asks a new static method for the reason the number is wrong. It toasts that reason and returns false when there is one, and returns true when there is none. The reason method returns null for a valid number and a message string otherwise. It is public and static, like isMobileNO, so a screen such as the login flow, which already calls InfoMatcherUtils.isMobileNO directly, can show the reason its own way without going through the instance or a toast. I keep the messages as private constants next to the instance field so the order of the checks reads cleanly. The three existing texts stay character for character.

One alternative the code suggests is to normalise the input: strip spaces and the 0/86/17951 prefixes that isMobileNO already allows, then validate. I am not doing that. The callers probably send the same phone string on to the server after checkTel returns true, and accepting "138 1234 5678" there would change what is submitted. The task is to explain rejections, not to widen acceptance. Another option is to add an else branch for length greater than 11 inside the current nested ifs. That fixes the silent case, but the nested structure grows awkward once a digit check and a leading-digit check join it. A flat sequence of early returns is easier to read and reuse.

The order of the checks matters. Empty comes first, with the same text as today. Short comes next, regardless of content, so every input under 11 characters still gets exactly "手机号不足11位" as it does now. Then comes the content check: any character outside '0' to '9' gives "手机号只能包含数字". I deliberately put this before the upper length bound. For "138 1234 5678" the real problem is the spaces, and telling the user it has more than 11 characters would send them looking in the wrong place.

After the content check comes "手机号超过11位" for all-digit input longer than 11. Then an 11-digit string not starting with '1' gets "手机号须以1开头". Finally isMobileNO runs, and a mismatch keeps the old "手机号不合法".

For the digit test I use an explicit ASCII range rather than Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, and the regex in isMobileNO would reject those anyway. With isDigit, a full-width entry would pass the content check and then land on "手机号须以1开头", which names the wrong fault. The ASCII range keeps the helper consistent with the regex's [0-9]. isContainAll uses Character.isDigit for a different purpose, and I leave it alone.

I need to be sure the accepted set does not change. Today checkTel returns true exactly when the input is non-empty, has length 11 and matches isMobileNO. After the change it returns true when the input is non-empty, not shorter than 11, all ASCII digits, not longer than 11, starts with '1' and matches isMobileNO. Any 11-character string that matches the regex is all digits and starts with 1, because with 11 characters the optional prefix group cannot take part. "0" plus the 11 mandatory characters would already be 12. So the two conditions are equivalent, and every caller gets the same boolean for the same input.

What callers will notice is the toasts. Inputs longer than 11 characters now always get one toast where they got none. An 11-character input with a non-digit now gets "手机号只能包含数字" instead of "手机号不合法". An 11-digit input starting with something other than 1 now gets "手机号须以1开头" instead of "手机号不合法". Every other case keeps its text.

Two examples show the difference. "8613812345678" today returns false with no toast. After the change it passes the short and digit checks, hits the upper bound and shows "手机号超过11位", still returning false. "23812345678" today reaches isMobileNO, fails, and shows "手机号不合法". After the change it stops at the leading-digit check and shows "手机号须以1开头". "13812345678" passes every step and returns true with no toast, as before.

The "12812345678" case is worth noting. It is 11 digits and starts with 1 but has a second digit outside 3 to 8, so it reaches isMobileNO, fails, and still shows "手机号不合法". That keeps the regex as the single authority on number ranges, and I do not duplicate its digit-range logic in the new checks.

The class header comment currently says checkTel "calls isMobileNO after its own length check". That is no longer accurate, so I rewrite it to describe the delegation to the reason method and the checks it runs before isMobileNO. The long inline comments in checkTel about silent failure go away with the old body. Their remaining truth moves into comments in the new method, including the point that prefixed numbers isMobileNO accepts are still rejected here, now reported as too long.

A test should pin down one reason per input class. Null and "" give the empty message. "1381234" gives the short message. "138 1234 5678" and "1381234567a" give the digit message. "8613812345678" gives the too-long message. "23812345678" gives the leading-1 message. "12812345678" gives the invalid message. "13812345678" gives null. Alongside that, checkTel's boolean should be asserted to match the old rule for the same inputs. Since the method uses TextUtils, such tests probably need the Android framework classes available, as any existing test of this class would.

@@ -1,8 +1,9 @@
 /*
  * Validates and masks user input. It has a password composition check, a mobile-number pattern,
- * and a phone check gated on length that explains failures with a TipsUtil toast, plus masking for
- * bank card and phone numbers. checkTel calls isMobileNO after its own length check; the other
- * methods stand alone.
+ * and a phone check that explains each failure with a single TipsUtil toast, plus masking for
+ * bank card and phone numbers. checkTel toasts the reason that getTelError reports, and
+ * getTelError runs its own empty, length, digit and leading-1 checks before calling isMobileNO;
+ * the other methods stand alone.
  */
 package com.talrevia.voice.utils;
 
@@ -15,6 +16,13 @@
 public class InfoMatcherUtils {
 
     private static InfoMatcherUtils instance = null;
+
+    private static final String TEL_EMPTY = "手机号不可为空";
+    private static final String TEL_TOO_SHORT = "手机号不足11位";
+    private static final String TEL_NOT_DIGIT = "手机号只能包含数字";
+    private static final String TEL_TOO_LONG = "手机号超过11位";
+    private static final String TEL_BAD_PREFIX = "手机号须以1开头";
+    private static final String TEL_INVALID = "手机号不合法";
 
     /**
      * The instance is created on the first call and reused after that.
@@ -72,27 +80,58 @@
      * 验证合法手机号码
      */
     public boolean checkTel(Activity activity, String mMobile) {
-        boolean isOK = false;
-        if (!TextUtils.isEmpty(mMobile)) {
-            // Under 11 characters, the method toasts and fails; exactly 11 goes to the regex.
-            // Longer input fails without any toast, so prefixed numbers that isMobileNO accepts
-            // never pass here.
-            if (mMobile.length() < 11) {
-                TipsUtil.getInstance().showToast(activity, "手机号不足11位");
+        // Every failure shows exactly one toast naming the reason; a valid number shows none.
+        String error = getTelError(mMobile);
+        if (error != null) {
+            TipsUtil.getInstance().showToast(activity, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 返回手机号不合法的原因，合法时返回 null
+     */
+    public static String getTelError(String mMobile) {
+        if (TextUtils.isEmpty(mMobile)) {
+            return TEL_EMPTY;
+        }
+        // Short input keeps its length message whatever it contains.
+        if (mMobile.length() < 11) {
+            return TEL_TOO_SHORT;
+        }
+        // Content is judged before the upper bound, so 138 1234 5678 is told about the spaces
+        // rather than about its 13 characters.
+        if (!isAllDigits(mMobile)) {
+            return TEL_NOT_DIGIT;
+        }
+        // Only bare 11-digit numbers pass: a prefixed number such as 8613812345678, which
+        // isMobileNO accepts, is reported as too long.
+        if (mMobile.length() > 11) {
+            return TEL_TOO_LONG;
+        }
+        if (mMobile.charAt(0) != '1') {
+            return TEL_BAD_PREFIX;
+        }
+        //进一步验证正则表达式
+        if (!isMobileNO(mMobile)) {
+            return TEL_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * 检测字符串是否只包含 0-9 数字
+     */
+    private static boolean isAllDigits(String text) {
+        // ASCII only, matching the [0-9] of the regex; full-width digits count as non-digits.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
-            if (mMobile.length() == 11) {
-                //进一步验证正则表达式
-                if (!InfoMatcherUtils.isMobileNO(mMobile)) {
-                    TipsUtil.getInstance().showToast(activity, "手机号不合法");
-                } else {
-                    isOK = true;
-                }
-            }
-        } else {
-            // Null or empty input shows this toast and returns false.
-            TipsUtil.getInstance().showToast(activity, "手机号不可为空");
         }
-        return isOK;
+        return true;
     }
 
     //隐藏银行卡号
